Screens that work with one chosen currency have to pick between the CNY and HKD getters themselves, and the same ternary recurs for balances and incentive funds. The wallet should return either amount for a given currency, and reject unknown currency codes instead of quietly answering with CNY.

Today the wallet stores four amounts in separate fields: budgetCny, budgetHkd, incentiveFundCny and incentiveFundHkd. Each has its own getter, getBudgetCny, getBudgetHkd, getIncentiveFundCny and getIncentiveFundHkd. The withdraw screen keeps a selected currency and repeats the choice at every use. It writes `currencyType == currencyRmb ? wallet.getBudgetCny() : wallet.getBudgetHkd()` for the balance and a separate HKD branch for the incentive fund. The currency codes live in the caller, so each screen has its own idea of what a currency value is. A mistyped code silently falls into the HKD branch.

I want the wallet to own this choice. The file already groups its integer codes in small nested classes such as IdStatusCodes and WalletTypeCodes. A CurrencyCodes class with CNY = 0 and HKD = 1 fits that pattern better than a Java enum. Callers already pass plain ints around, and an int can go into an Intent extra unchanged. Beside it I add getBudget(int currency) and getIncentiveFund(int currency). I keep them next to the per-currency getters and leave those untouched, so every existing call compiles and returns the same value.

The edge case is an unknown code. A plain ternary would map anything that is not HKD to CNY. That repeats the silent fallback I want to remove, so a small private checkCurrency throws IllegalArgumentException for any value other than the two codes. Parcel layout and PARSER stay as they are, because the change adds no state. A test should pin down that both accessors return the matching field for each code. It should also check that an unknown code such as 5 throws, and that a Parcel round trip still yields the same values through the new accessors.

Two examples, with a wallet parsed from budgetCNY 120.5 and budgetHKD 40. getBudget(CurrencyCodes.HKD) returns 40.0, and getBudget(CurrencyCodes.CNY) returns 120.5. getIncentiveFund(2) throws "Unknown currency: 2". Before this change there is no such call, and a caller with a stray code would have been shown 40.0.

@@ -37,6 +37,12 @@
 		public static final int VALUE_ONE = 1;
 		public static final int VALUE_TWO = 2;
 		public static final int VALUE_THREE = 3;
+	}
+
+	public static class CurrencyCodes {
+
+		public static final int CNY = 0;
+		public static final int HKD = 1;
 	}
 
 	private double budgetCny;// 人民币金额
@@ -128,6 +134,22 @@
 
 	public double getIncentiveFundHkd() {
 		return incentiveFundHkd;
+	}
+
+	public double getBudget(int currency) {
+		checkCurrency(currency);
+		return currency == CurrencyCodes.HKD ? budgetHkd : budgetCny;
+	}
+
+	public double getIncentiveFund(int currency) {
+		checkCurrency(currency);
+		return currency == CurrencyCodes.HKD ? incentiveFundHkd : incentiveFundCny;
+	}
+
+	private static void checkCurrency(int currency) {
+		if (currency != CurrencyCodes.CNY && currency != CurrencyCodes.HKD) {
+			throw new IllegalArgumentException("Unknown currency: " + currency);
+		}
 	}
 
 	public int getIdStatus() {
